A reservation request carries its start and end only as text. Nothing on it says whether the end comes after the start, how long the booking lasts, or whether two requests want the same area at the same time. Swapping the two times builds a request without complaint, and every screen that cares has to interpret the strings itself.

Let a request answer these questions itself, with a clear outcome for times that cannot be read as hours and minutes. Existing callers, the accepted constructor arguments and the eight fields must stay as they are.

The class describes itself as a carrier of eight fields, and for the two times that is literally all it does. startTime and endTime are public strings, and getStartTime and getEndTime return them untouched. A reservation is mostly a claim on a stretch of time, yet the object that represents it cannot say anything about that stretch.

The constructor comment already admits the sharpest consequence: date, startTime and endTime sit side by side as strings, and swapping the two times compiles but builds a different request. After that, no member helps anyone notice. A request for area 3 with "10:30" as start and "09:00" as end is simply an object whose getters return those two texts.

Other code does need the meaning. The screen renderer turns request.startTime and request.endTime into slot indexes through TimeUtils, and the reschedule dialog pulls date, startTime and endTime out of a pending request. Each consumer that wants to compare bookings therefore starts again from strings. I want the basic questions answered once, on the request: where it starts and ends in the day, whether those are in order, how long it lasts, and whether it clashes with another request.

The tempting shortcut is to compare the strings directly. That holds only while every hour has two digits: "9:00" sorts after "10:00" because the character 9 is greater than 1, so a perfectly good morning booking would look reversed. It also gives no length. Converting to minutes since midnight solves both, and the comparisons become plain integer ones.

I also consider leaning on TimeUtils.toSlotIndex, since the renderer uses it. A slot index depends on how the screen divides the day, which this class has no reason to know, and two times inside one slot would probably become indistinguishable. The java.time classes would parse the text, but whether they are available on every platform version the app supports would have to be checked, and the strict default parser rejects "9:00". A small private parser avoids both doubts.

The format itself is an inference. The strings are most likely hours and minutes with a colon, but the constructor does not enforce it, so the parser must tolerate anything. It accepts one or two digits for the hour, a colon, and exactly two digits for the minutes. Everything else, including an empty string, a time with seconds or a signed number, yields UNKNOWN_MINUTES, which is -1. Real times are never negative, so the value cannot be confused with one. If it turns out that seconds are in use somewhere, the parser is the one place to widen.

Midnight at the end of the day deserves thought. A booking that runs to the close of the day may be written as "24:00", so a total of 1440 is allowed while "24:01" is not. A start of "24:00" parses as well, but no end can be later than it, so such a request is never in order. Bookings that cross midnight are also treated as out of order: there is a single date field, so nothing in the request says that the end belongs to the next day.

Rejecting swapped times in the constructor would be stricter, but it would change what callers may pass today. The save action builds a request from picked values, and I cannot rule out that it passes a combination the constructor would then refuse. So construction stays permissive and hasOrderedTimes lets a caller ask. It needs no separate test for an unreadable end: when the start is known it is at least 0, and -1 can never be greater than that.

For clashes, overlaps first requires the same areaId and an equal date, using the same k_2.a comparison that equals applies to the date. Then both requests must have ordered times, and each must start before the other ends. The strict comparisons matter: a booking that begins at the minute another finishes is a normal back-to-back pair and must not count. Unreadable or reversed times give false, which means "no clash can be shown" and not "free", so the comment points callers to hasOrderedTimes first.

Take two requests for area 3 on "2024-05-06", one from "09:00" to "10:30" and one from "10:00" to "11:00". Today the only comparison between them is equals, which returns false because the start times differ, and that says nothing about the shared half hour. With the new methods the first spans 540 to 630 and the second 600 to 660; 540 is below 660 and 600 is below 630, so overlaps returns true, and the first lasts 90 minutes. For the swapped pair "10:30" and "09:00" the minutes are 630 and 540, hasOrderedTimes returns false and the duration is -1.

I compute everything on demand and keep no extra instance state. The parse is a few character checks on a short string, so storing results is not worth a ninth and tenth field that equality would then have to explain. The JSON conversion names each of the eight fields it puts, so what is sent is not affected by additional methods. The header comment and the constructor comment should mention the new ability, because both currently describe the class as if the times were opaque.

Tests should pin down the parser's limits through the public methods: "9:00" and "09:00" both give 540, "24:00" gives 1440, and "24:01", "10:60", "10:5", "8::0" and "" all give -1. For overlaps I want a partial overlap, one booking containing another, identical bookings, back-to-back bookings, and the same times on another date or in another area, each asked in both directions since the answer must be symmetric. One more case should confirm that a request with swapped times can still be constructed and returns its strings unchanged.

@@ -3,6 +3,8 @@
  * content, a mobile number and whether it is open. The six strings are passed to k_2.e with their
  * names before any field is set, and a getter exists for each of the eight fields. Equality,
  * hashing and toString cover all eight fields in the order the constructor takes them.
+ * The two times can also be read as minutes of the day, from which the request tells its length
+ * and whether it clashes with another one. These answers are worked out on demand, not stored.
  */
 package app.campus2;
 
@@ -11,6 +13,11 @@
 import wf.k_2;
 
 public final class CampusReservationRequest {
+    /** Stands for a time that is not hours and minutes, and for a length that cannot be told. */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final String content;
     public final String date;
     public final String endTime;
@@ -23,6 +30,7 @@
     /**
      * The parameter order differs from the field declaration order. Callers must pass date, then
      * startTime, then endTime; swapping the two times compiles but builds a different request.
+     * The times are taken as they come; hasOrderedTimes tells whether they make sense together.
      */
     public CampusReservationRequest(int areaId, String date, String startTime, String endTime, String title, String content, String mobile, boolean open) {
         k_2.e(date, "date");
@@ -57,6 +65,13 @@
         return this.endTime;
     }
 
+    /**
+     * The end as minutes since midnight, or UNKNOWN_MINUTES. An end of "24:00" gives 1440.
+     */
+    public final int getEndMinutes() {
+        return parseMinutes(this.endTime);
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
@@ -75,12 +90,50 @@
         return this.areaId == that.areaId && k_2.a(this.date, that.date) && k_2.a(this.startTime, that.startTime) && k_2.a(this.endTime, that.endTime) && k_2.a(this.title, that.title) && k_2.a(this.content, that.content) && k_2.a(this.mobile, that.mobile) && this.open == that.open;
     }
 
+    /**
+     * True when both requests want the same area on the same date and their times share at least
+     * one minute. A request that starts when the other ends does not clash with it. Times that are
+     * unreadable or out of order never clash, so ask hasOrderedTimes first.
+     */
+    public final boolean overlaps(CampusReservationRequest other) {
+        if (this.areaId != other.areaId || !k_2.a(this.date, other.date)) {
+            return false;
+        }
+        if (!hasOrderedTimes() || !other.hasOrderedTimes()) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
+
     public final boolean getOpen() {
         return this.open;
     }
 
     public final String getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * The start as minutes since midnight, or UNKNOWN_MINUTES.
+     */
+    public final int getStartMinutes() {
+        return parseMinutes(this.startTime);
+    }
+
+    /**
+     * True when both times can be read and the end is later than the start.
+     */
+    public final boolean hasOrderedTimes() {
+        int start = getStartMinutes();
+        // An unknown end is below every known start, so it fails the comparison by itself.
+        return start != UNKNOWN_MINUTES && start < getEndMinutes();
+    }
+
+    /**
+     * The length in minutes, or UNKNOWN_MINUTES when the times are unreadable or out of order.
+     */
+    public final int getDurationMinutes() {
+        return hasOrderedTimes() ? getEndMinutes() - getStartMinutes() : UNKNOWN_MINUTES;
     }
 
     public final String getTitle() {
@@ -110,4 +163,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" up to and including "24:00". Any other text is UNKNOWN_MINUTES.
+     */
+    private static int parseMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return UNKNOWN_MINUTES;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return UNKNOWN_MINUTES;
+            }
+        }
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        int total = Integer.parseInt(time.substring(0, colon)) * MINUTES_PER_HOUR + minutes;
+        return minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : UNKNOWN_MINUTES;
+    }
 }
